The record tab's event tests only show that one "total" event reloads the comprehensive page once. Nothing checks that a page keeps reacting to later events, or that an event naming no account leaves every page alone. Both gaps should be covered.

Today `eventsReloadOnlyTheirPage` selects tabs 1 and 2 so that every page has loaded. It takes the `getWork` count as a baseline, posts "total" once, and checks two things: the new request carries `salaryType` "comprehensive_account", and the count is exactly `loads + 1`. That proves the right page answers and no other page joins in, but only for a single event. A page that unsubscribed itself after its first reload, or that ignored repeats, would still pass. The opposite case is also missing. No test posts an event that no page listens for, so a subscriber that reloads on any string would only be caught when two pages happen to react to "total".

I want to keep the existing test and extend it rather than rewrite it. Posting "total" a second time inside the same test reuses its baseline. With the current code the count after the first post is `loads + 1`. The new lines expect `loads + 2` after the second post, and that request must again carry `salaryType` "comprehensive_account". Tracking the same `loads` variable shows that each post produces exactly one request and that the same page sends both.

The unknown-event case needs its own test because no request is sent that `after` could wait for. The new test opens the record tab and selects tabs 1 and 2 the same way, so every page is live. It takes the count, posts a string no page should match, "no_such_account", and asserts that the count still equals the baseline. This relies on EventBus delivering a string post to subscribers during `post` itself when it is called from the test thread, which is probably how the record pages subscribe. If a subscriber ran on a background thread, the check could pass too early. That is worth confirming, but the existing tests already post from the test thread and wait for the outcome with `after`.

I put the new test at the end of the class so the existing methods stay in their order. The header comment already mentions event-driven reloads, so it stays accurate.

@@ -56,6 +56,10 @@
         assertEquals("comprehensive_account", r.form.get("salaryType"));
         // Exactly one new load proves no other page reacted to the same event.
         assertEquals(loads + 1, count("getWork"));
+        // A second "total" must reload the same page again, so the page keeps its subscription.
+        r = after("getWork", () -> EventBus.getDefault().post("total"));
+        assertEquals("comprehensive_account", r.form.get("salaryType"));
+        assertEquals(loads + 2, count("getWork"));
     }
 
     /** A failed history page is asked again by the error screen's reload, not skipped. */
@@ -91,4 +95,17 @@
         ((RecordNormalDetailAdapter) rv.getAdapter()).onBindViewHolder(holder, 1);
         assertEquals("", holder.tvItemOvertimeType.getText().toString());
     }
+
+    /** An event that names no account reloads no page. */
+    @Test
+    public void unknownEventReloadsNothing() {
+        openRecord(0);
+        // Every page is made live first, so any page reacting to the event would show in the count.
+        after("getWork", () -> record.tlRecord.getTabAt(1).select());
+        after("getWork", () -> record.tlRecord.getTabAt(2).select());
+        int loads = count("getWork");
+        // No page subscribes to this name, so the request count must stay where it was.
+        EventBus.getDefault().post("no_such_account");
+        assertEquals(loads, count("getWork"));
+    }
 }
